ViewCouponScenario works out its search, recipe and monetization values inside its own property initializers. The monetization flag is read through a member of an object that is still being constructed, and it needs a comment to argue that this is safe. The search map is assembled in a long inline branch, and the recipe check is written out twice. Please restructure this so that each rule is stated once and cannot depend on the order in which properties are declared. Constructor, public fields and every reported value must stay exactly as they are today.

ViewCouponScenario is a data class whose public fields are all computed while the object is being constructed. Most of them are one-line constants or wrappers around a constructor parameter, but three groups contain real rules: the monetization flag in kpmValue, the search entries in searchObject, and the recipe fields recipeID and recipeName. These rules are mixed in with the field list, so the class is harder to read than its job requires.

The monetization flag is the most fragile of the three. kpmValue calls kpm, a private property with a getter at the bottom of the class, so a method of the instance runs before the instance is complete. It works today because the getter touches only coupons and products, which are constructor properties and are therefore already set. The comment above kpmValue exists only to explain this.

That comment is also slightly off about where the danger lies. If kpm became a stored property further down, Kotlin would normally reject the direct read in the initializer of kpmValue. The quiet failure is the indirect one: a getter may read any property of the class, and the compiler does not check whether that property has been assigned yet. If someone changed kpm to look at productsArray, for example, the code would compile, and the getter would see null there, because productsArray is declared after kpmValue.

The remedy is to take the rule off the instance. I replace the getter with two private top-level extension functions, hasMonetizedCoupon on the coupon list and hasMonetizedProduct on the nullable product list. Each one sees only its receiver, so it has no way to reach a half-built scenario. kpmValue then joins the two results with ||, and its comment can state what the flag means instead of defending how it is read.

I considered simply moving kpm above kpmValue as a stored property. That would be shorter, but it would add a backing field to a class whose fields appear to be its analytics payload, and I would have to check how the fields are collected before doing that. It would also leave the result tied to declaration order. Top-level functions avoid both concerns, and they add nothing to the class's own members.

The search value gets the same treatment. At present searchObject is a when with one meaningful branch, which builds a mutable map, optionally adds the product search id and wraps the result, followed by else -> null. I move the body of that branch to an extension on ViewCouponSearch.IsFromSearch, and the field becomes a safe cast followed by a call. I keep the mutableMapOf call and the null check in their present form on purpose: the value type of the map is inferred from the asPair results, so a rewrite with a different builder could change that type for no benefit.

The recipe fields each repeat the cast of recipeData to ViewCouponRecipe.IsFromRecipe. The duplication is small, but the two fields must always agree on when a recipe is present, so I put the cast in one function, fromRecipeOrNull, and both fields call it. A recipeData value of any other kind still gives null for the id and the name.

Two inputs show that the results hold. Take one coupon that is not monetized and products equal to null. Under the present lines, the any over coupons is false, products?.any gives null, and null == true is false, so KPM receives false. Under the new lines, hasMonetizedCoupon returns false and hasMonetizedProduct evaluates the same null == true, so KPM again receives false. If the coupon is monetized, both forms stop at the left side of || and pass true.

For the search, take an IsFromSearch value with the term "milk" and a productSearchId of null. The present code builds a map from the term pair and the type pair and adds nothing to it, and the extracted function does the same. With a productSearchId of "abc123", both versions then store "abc123" under the key that AnalyticsKey.ProductSearchId provides. An empty string is not null, so it is still stored, and I leave that as it is because filtering it would change what gets reported.

The constructor keeps its parameters and defaults, which matters because the best customer connect view model, the coupon domain scenario and the product coupon action manager all construct this class directly. The public field names and types do not change either. Only kpm disappears, and since it is private, no other class can call it from Kotlin. The class documentation gains a short paragraph saying where the derived values come from, so that the next rule is likely to be added in the same place.

Tests should pin the values rather than the new functions, which are private. For the flag, the useful cases are a monetized coupon with null products, a monetized product with no monetized coupon, and nothing monetized with products both null and empty. For the search, they are IsFromSearch with and without a product search id, and one other search value that yields null. For the recipe, one IsFromRecipe value and one other value are enough. All of these should pass both before and after the restructuring, which is the real proof that nothing reported has moved.

@@ -14,6 +14,10 @@
 
 /**
  * A scenario indicating that a user has viewed a collection of coupons
+ *
+ * The search, recipe and monetization values are derived during construction by the functions
+ * below the class. Those functions see only what is passed to them, so the order in which the
+ * properties are declared cannot change a result.
  *
  * @property index index of coupon pd list
  * @property coupons The list of coupons that were viewed
@@ -46,30 +50,16 @@
 
     @JvmField val couponsArray = AnalyticsKey.CouponsArray(coupons.map { it.build().parameters })
     /**
-     * kpm is a getter, so reading it here during construction is safe: coupons and products are
-     * already set. A stored property declared below would still read false at this point.
+     * True when any coupon or product is monetized.
      */
-    @JvmField val kpmValue = AnalyticsKey.KPM(kpm)
+    @JvmField val kpmValue = AnalyticsKey.KPM(
+        coupons.hasMonetizedCoupon() || products.hasMonetizedProduct()
+    )
     /**
      * Null for any search value other than IsFromSearch.
      */
-    @JvmField val searchObject: AnalyticsKey.Search? = when (search) {
-        is ViewCouponSearch.IsFromSearch -> {
-            // This map is mutable so the optional id can be added after the term and type pairs.
-            val searchEntries = mutableMapOf(
-                AnalyticsKey.SearchTerm(search.searchType.term).asPair(),
-                search.searchType.type.asPair()
-
-            )
-            // The product search id goes into the map only when present, so searches without one
-            // carry just the term and type entries.
-            if (search.productSearchId != null) {
-                searchEntries[AnalyticsKey.ProductSearchId(search.productSearchId).key] = search.productSearchId
-            }
-            AnalyticsKey.Search(searchEntries)
-        }
-        else -> null
-    }
+    @JvmField val searchObject: AnalyticsKey.Search? =
+        (search as? ViewCouponSearch.IsFromSearch)?.toAnalyticsSearch()
     /**
      * Null products give an array built from null, not an empty list.
      */
@@ -77,22 +67,34 @@
     /**
      * Recipe id and name stay null unless the data is IsFromRecipe.
      */
-    @JvmField val recipeID = AnalyticsKey.RecipeID(
-        (recipeData as? ViewCouponRecipe.IsFromRecipe)?.recipeID
-    )
+    @JvmField val recipeID = AnalyticsKey.RecipeID(recipeData.fromRecipeOrNull()?.recipeID)
 
-    @JvmField val recipeName = AnalyticsKey.RecipeName(
-        (recipeData as? ViewCouponRecipe.IsFromRecipe)?.recipeName
-    )
+    @JvmField val recipeName = AnalyticsKey.RecipeName(recipeData.fromRecipeOrNull()?.recipeName)
 
     @JvmField val category = AnalyticsKey.SelectedCategory(selectedCategory)
+}
 
-    // True when any coupon or product is monetized
-    private val kpm: Boolean
-        get() {
-            // Null products count as not monetized; "== true" turns a null result into false. For
-            // example, no monetized coupons with products null gives false.
-            return coupons.any { it.isMonetized is CouponKPM.IsMonetized }
-                    || products?.any { it.isMonetized is ProductKPM.IsMonetized } == true
-        }
+/**
+ * Holds the term and type entries, plus the product search id only when there is one.
+ */
+private fun ViewCouponSearch.IsFromSearch.toAnalyticsSearch(): AnalyticsKey.Search {
+    // This map is mutable so the optional id can be added after the term and type pairs.
+    val searchEntries = mutableMapOf(
+        AnalyticsKey.SearchTerm(searchType.term).asPair(),
+        searchType.type.asPair()
+    )
+    if (productSearchId != null) {
+        searchEntries[AnalyticsKey.ProductSearchId(productSearchId).key] = productSearchId
+    }
+    return AnalyticsKey.Search(searchEntries)
 }
+
+private fun ViewCouponRecipe.fromRecipeOrNull(): ViewCouponRecipe.IsFromRecipe? =
+    this as? ViewCouponRecipe.IsFromRecipe
+
+private fun List<CouponValueBuilder.ViewCouponCoupon>.hasMonetizedCoupon(): Boolean =
+    any { it.isMonetized is CouponKPM.IsMonetized }
+
+// Null products count as not monetized; "== true" turns a null result into false.
+private fun List<ProductValueBuilder.ViewCouponProduct>?.hasMonetizedProduct(): Boolean =
+    this?.any { it.isMonetized is ProductKPM.IsMonetized } == true
